The plant list in the switch-plant screen trusts every unbound plant entry. A plant without an alias reaches the list as a null label. A plant without a tid is offered even though tapping it cannot work. Only plants that can be switched to should appear, each with a readable label.

Right now the loop in initData keeps every plant whose isBind flag is not true. It adds plant.getString("alias") to names and plant.getString("tid") to tids without looking at either value. Both fields are optional as far as this code is concerned, and getString simply returns null when a key is missing.

The two gaps fail in different ways. A missing alias puts a null into names. The stock ArrayAdapter calls toString on any item that is not a CharSequence, so a null entry probably crashes the list when that row is drawn, or at best shows no usable name. A missing tid is worse in a quieter way. The row looks normal, but tapping it calls switchTo(null). That sends a PUT whose tid is null, and fastjson probably drops null values when it serialises, so the body is empty. The server then almost certainly rejects it, and the user gets "change failed" for a plant that was never switchable.

I want to clean the data where the parallel lists are built, not in switchTo. Filtering there keeps names and tids aligned by index, which the tap handler relies on. It also means the empty-state text already accounts for skipped entries, because it only checks names.isEmpty() after the loop. A plant with a blank or missing tid is left out. A plant with a tid but no alias stays in the list, labelled with its tid, because it can still be switched to. The isBind check keeps its current meaning: a missing flag still counts as unbound.

Here are two examples. An entry {"tid":"p1","isBind":false} with no alias gives names [null] and tids ["p1"] today; afterwards it gives names ["p1"] and tids ["p1"]. An entry {"alias":"Rose"} with no tid is listed as "Rose" today and fails when tapped; afterwards it is skipped. If it was the only unbound plant, the empty text shows. The header comment describing what is kept has to say this too. A test should load a response mixing these shapes and check the labels, the list size and the empty view.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's plants once and keeps those whose isBind flag is not true, in two parallel
- * lists: the aliases shown and the tids used. A tap PUTs that tid onto the device at
+ * Loads the user's plants once and keeps those whose isBind flag is not true and that carry a
+ * tid, in two parallel lists: the aliases shown (the tid itself for a plant without an alias)
+ * and the tids used. A tap PUTs that tid onto the device at
  * AppConfig.mac. The reply must parse into a BindDevicesEntity. Then a DeviceEvent is posted and
  * the entity is returned as "newBindDevicesEntity". The empty-state text appears when no unbound
  * plant is left.
@@ -90,10 +91,18 @@
                     JSONObject plant = plants.getJSONObject(i);
                     // getBooleanValue gives false for a missing flag, so plants without isBind are
                     // listed too.
-                    if (!plant.getBooleanValue("isBind")) {
-                        names.add(plant.getString("alias"));
-                        tids.add(plant.getString("tid"));
+                    if (plant.getBooleanValue("isBind")) {
+                        continue;
                     }
+                    // A plant without a tid cannot be put on the device, so it is left out.
+                    String tid = plant.getString("tid");
+                    if (tid == null || tid.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Without an alias the row would have no name; the tid labels the plant then.
+                    String alias = plant.getString("alias");
+                    names.add(alias == null || alias.trim().isEmpty() ? tid : alias);
+                    tids.add(tid);
                 }
                 plantAdapter.notifyDataSetChanged();
                 // Set only on the success path; after a failed load, neither the list nor the
